On the delivery-area screen, when the user's position is used (no address passed in), a failed nearby search leaves the header exactly as it was, with no sign that locating went wrong and no way to try again. Worse, once the located place is reported as not supporting next-day service, taps on the header are ignored for the rest of the screen's life. Users who moved or had a poor fix must leave and reopen the screen. The header should say when locating failed, and tapping it after a failure or an unsupported result should locate again.

When no address type is passed in, the screen takes the live-location path. It gets a fix through LdyLBSHelper, runs a one-result nearby POI search, and the presenter then reports the POI through poiLocatedCheckSuccess or poiLocatedCheckFail. The header click listener is the only way to act on the located address. It submits CLICK_RL_2_CHECK when mTempAddress is set, and it returns early when isNextDaySerSupported is false.

This path has two dead ends. In onGetPoiResult, the error-code, null-list and empty-list branches only log and return. The header keeps whatever it showed before, mTempAddress stays null, and a tap on the header does nothing, because mTransformAddressType is -1 and mTempAddress is null. In poiLocatedCheckFail, isNextDaySerSupported becomes false, and the listener's first check then swallows every later tap. Neither case can recover without leaving the screen, even though all that is needed is another fix.

I want the header to become the retry control in exactly these two states. I keep one boolean, mCanRelocate, that says the last live-location attempt ended without a usable address. poiLocatedCheckFail sets it, and a small helper sets it that also writes a failure message into the header. The three early returns in onGetPoiResult call that helper before returning, so each keeps its log line and now also tells the user. In the click listener a new check comes before the existing ones: when mTransformAddressType is -1 and mCanRelocate is true, the tap restarts location instead of submitting.

A restart has to undo the leftovers of the previous attempt. Otherwise a stale state could let a tap submit an old address, or keep swallowing taps. The restart clears mCanRelocate, sets isNextDaySerSupported back to true, nulls mTempAddress, hides the unsupported note, shows a "locating" text, and calls getLocalLocation again. While the new fix is in flight, mCanRelocate is false and mTempAddress is null, so a tap in that window falls through to the existing branches and does nothing. That keeps impatient repeated taps from starting several searches at once. Each attempt ends in one of the same three outcomes as before. A success fills mTempAddress through poiLocatedCheckSuccess, and the next tap submits as today. An unsupported result or a failed search sets mCanRelocate again.

I considered resetting the state inside getLocalLocation itself, but that method also runs on the first pass from initLocation, where the header still has its layout text. I don't want the first pass to behave any differently. I also considered dropping isNextDaySerSupported and relying on the new flag alone, but the flag carries a different meaning. I keep its check in the listener, with a comment that fits what it now guards. In practice it is false only after poiLocatedCheckFail, which also sets mCanRelocate, so the relocate check catches those taps first.

Passed-in addresses (type 0 or 1) must not change. The new check requires mTransformAddressType to be -1, and mCanRelocate is set only in onGetPoiResult and poiLocatedCheckFail. Both belong to the POI search that only the live-location path starts. So for those types a header tap still sets the result, posts DEFAULT_LOCATION_ADDRESS to the cart and closes. The list selection path and submitDeliveryAddDetailSuccess stay as they are.

Two new text constants sit beside DEFAULT_PAGE_TITLE: a locating message and a failure message that invites a tap. The unsupported case keeps its existing header text, city plus address, and its "(暂不支持…)" note, so the alias text is unchanged. Only the tap behaviour differs. The comments on the click listener, on onGetPoiResult and in poiLocatedCheckFail now describe taps as being ignored or as the result staying as it was. I rewrite those comments so they match the new behaviour.

Take a located POI whose check fails, with city 杭州市 and address X. Today the header reads "杭州市 X", the note is visible, and every tap returns at the isNextDaySerSupported check. Afterwards the header and note look the same at first. A tap then shows "正在定位...", hides the note and requests a new fix. If the second POI passes the check, the header shows its city and address, mTempAddress is filled, and the next tap submits CLICK_RL_2_CHECK as before.

Now take a search that returns an error code. Today the log gets "POI搜索失败，返回码：…" and the header is left unchanged. Afterwards the same log line is written, the header reads "定位失败，点击重新定位", the note is hidden, and a tap starts a new fix. The null-list and empty-list branches behave the same way.

A test should cover several cases. After an unsupported result, a tap restarts location instead of being ignored. After each of the three search failures, the header shows the failure text and a tap restarts location. While a restart is pending, a tap submits nothing. For types 0 and 1 a header tap still closes with DEFAULT_LOCATION_ADDRESS posted. One limit remains: the location helper probably offers no failure callback, so a fix that never arrives still leaves the locating text in place. Handling that would need the helper's cooperation.

@@ -86,6 +86,14 @@
     );
     private static final String DEFAULT_PAGE_TITLE = "选择配送区域";
     /**
+     * Header text while a repeated location fix is in progress.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /**
+     * Header text after the POI search gave no usable result. A tap on the header locates again.
+     */
+    private static final String LOCATION_FAIL_TEXT = "定位失败，点击重新定位";
+    /**
      * Every exit uses this result code: back, an accepted passed-in address, and a successful
      * submit. Only a successful submit attaches REGION_CODE data.
      */
@@ -170,6 +178,11 @@
      */
     private boolean isNextDaySerSupported = true;
     /**
+     * Set when the last live-location attempt failed or gave an unsupported address. While set,
+     * a header tap starts a new location fix instead of submitting.
+     */
+    private boolean mCanRelocate;
+    /**
      * Next-day service data from the ADDRESS_DATA extra. setCurPositionShow overwrites its city
      * names for municipalities, and poiLocatedCheckFail reads its service alias.
      */
@@ -245,8 +258,13 @@
         mRlCurAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the located address has been reported unsupported, taps on the header are
-                // ignored for the rest of this screen's life.
+                // In the live-location path, a failed search or an unsupported located address
+                // lets a tap start a new location fix instead of submitting.
+                if (mTransformAddressType == -1 && mCanRelocate) {
+                    relocate();
+                    return;
+                }
+                // Without a supported located address, taps on the header are ignored.
                 if (!isNextDaySerSupported) {
                     return;
                 }
@@ -373,6 +391,27 @@
     }
 
     /**
+     * @Description 重新定位: clears the previous located result and starts a new location fix
+     */
+    private void relocate() {
+        mCanRelocate = false;
+        isNextDaySerSupported = true;
+        mTempAddress = null;
+        mTvCurAddress.setText(LOCATING_TEXT);
+        mTvAddUnsupported.setVisibility(View.GONE);
+        getLocalLocation();
+    }
+
+    /**
+     * Shows the location failure in the header and lets the next header tap start a new fix.
+     */
+    private void showLocationFailed() {
+        mCanRelocate = true;
+        mTvCurAddress.setText(LOCATION_FAIL_TEXT);
+        mTvAddUnsupported.setVisibility(View.GONE);
+    }
+
+    /**
      * 定位成功后进行POI搜索,获取当前位置信息
      */
     private void doSearchQuery(LatLonPoint mLatLonPoint) {
@@ -422,19 +461,22 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Each of the three early returns (error code, null list, empty list) only logs. The
-        // header stays as it was and no support check is made.
+        // Each of the three early returns (error code, null list, empty list) logs, shows the
+        // failure in the header and allows a new fix on tap. No support check is made.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             U1CityLog.d(String.format(Locale.getDefault(), "POI搜索失败，返回码：%s", poiResult.error));
+            showLocationFailed();
             return;
         }
         if (poiResult.getAllPoi() == null) {
             U1CityLog.d("POI搜索失败,搜索结果为空");
+            showLocationFailed();
             return;
         }
         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
         if (ListUtils.isEmpty(poiInfoList)) {
             U1CityLog.d("POI搜索成功，但返回的POI为空");
+            showLocationFailed();
             return;
         }
         U1CityLog.d(String.format(Locale.getDefault(), "POI搜索成功(按设置应该为1)，当前返回的POI数据个数为：%d", poiInfoList.size()));
@@ -458,9 +500,10 @@
 
     @Override
     public void poiLocatedCheckFail(PoiInfo poiInfo) {
-        // Clearing this flag disables header taps (see initCurAddClick), while the unsupported
-        // note becomes visible.
+        // Clearing this flag stops header taps from submitting, and mCanRelocate makes the next
+        // tap start a new location fix (see initCurAddClick). The unsupported note becomes visible.
         isNextDaySerSupported = false;
+        mCanRelocate = true;
         mTvCurAddress.setText(String.format("%s %s", poiInfo.getCity(), poiInfo.getAddress()));
         mTvAddUnsupported.setVisibility(View.VISIBLE);
         // Without a service alias, the note keeps whatever text the layout gives it.
